The three outgoing queues in the RTSP transport handler (requests, responses, interleaved frames) are each drained by a separate copy of the same lock-snapshot-clear code. The copies differ only in element type. Any fix to how a queue is drained must be repeated three times, and the copies can quietly drift apart. The draining logic should live in one place, with no change in behaviour.

Today `drainRequests`, `drainResponses` and `drainMessages` are three near-identical blocks. Each one synchronizes on its own list and returns null when the list is empty. Otherwise it returns `toArray` of a presized typed array and clears the list in a `finally`. Only the first carries the explanation of why the snapshot and clear sit under the same lock; the other two just say "Same snapshot-and-clear pattern as drainRequests". The element type is the only real difference, and that is why the code was copied: Java cannot write `new T[n]` in a generic method, so a shared version needs the caller to supply the array type.

I plan a private generic helper that takes the queue and an empty array of the right type. It holds the lock on the queue, returns null for an empty queue, and otherwise returns `queue.toArray(empty)` and clears in `finally`, just as the copies do now. The explanatory comment moves onto this helper. The three existing methods stay and become one-line wrappers that pass `this.pendingRequests` with `new WritableRequest[0]`, and likewise for responses and frames. Keeping the wrappers means `onOutput` and its order are untouched: requests, then responses, then the write, then frames.

I considered dropping the wrappers and calling the helper directly from `onOutput`. That would spread the change into a third place and put the array prototypes in the middle of the write sequence, so I prefer the wrappers. Another idea is to have the helper return a copied `List` instead of an array. That would ripple into `writeRequests` and `writeMessages`, which take arrays, and would change more than this cleanup needs.

Passing a zero-length array to `toArray` is safe. When the list has elements, `toArray` allocates a new array of the same runtime type and exact size, so the result is the same as the presized form today. For example, with two queued requests, both versions return a `WritableRequest[]` of length 2 and leave `pendingRequests` empty. With an empty frame queue, both return null, so `writeMessages` still skips the flush. The lock object stays the list itself, which is also the object `queueRequest`, `queueResponse` and `queueMessage` synchronize on. So the guarantee that a concurrently queued item lands in this snapshot or the next one still holds.

A test should pin down three things for each queue. An empty queue yields null. A non-empty queue yields its elements in insertion order with the correct array type, and the queue is empty afterwards. An item queued from another thread while `onOutput` runs is written exactly once across passes.

@@ -324,25 +324,31 @@
             }
         }
 
-        private WritableRequest[] drainRequests()
+        private <T> T[] drain(List<T> queue, T[] empty)
         {
             // The snapshot and the clear happen under the queue's lock, so an item queued
             // concurrently lands in this snapshot or in the next pass and is not lost between
-            // them. An empty queue returns null.
-            synchronized (this.pendingRequests)
-            {
-                if (this.pendingRequests.isEmpty())
+            // them. An empty queue returns null; otherwise toArray allocates an array of the
+            // prototype's type sized to the queue.
+            synchronized (queue)
+            {
+                if (queue.isEmpty())
                     return null;
 
                 try
                 {
-                    return this.pendingRequests.toArray(new WritableRequest[this.pendingRequests.size()]);
+                    return queue.toArray(empty);
                 }
                 finally
                 {
-                    this.pendingRequests.clear();
-                }
-            }
+                    queue.clear();
+                }
+            }
+        }
+
+        private WritableRequest[] drainRequests()
+        {
+            return this.drain(this.pendingRequests, new WritableRequest[0]);
         }
 
         /**
@@ -554,40 +560,12 @@
 
         private WritableResponse[] drainResponses()
         {
-            // Same snapshot-and-clear pattern as drainRequests.
-            synchronized (this.pendingResponses)
-            {
-                if (this.pendingResponses.isEmpty())
-                    return null;
-
-                try
-                {
-                    return this.pendingResponses.toArray(new WritableResponse[this.pendingResponses.size()]);
-                }
-                finally
-                {
-                    this.pendingResponses.clear();
-                }
-            }
+            return this.drain(this.pendingResponses, new WritableResponse[0]);
         }
 
         private ChannelData[] drainMessages()
         {
-            // Same snapshot-and-clear pattern as drainRequests.
-            synchronized (this.pendingMessages)
-            {
-                if (this.pendingMessages.isEmpty())
-                    return null;
-
-                try
-                {
-                    return this.pendingMessages.toArray(new ChannelData[this.pendingMessages.size()]);
-                }
-                finally
-                {
-                    this.pendingMessages.clear();
-                }
-            }
+            return this.drain(this.pendingMessages, new ChannelData[0]);
         }
 
         //mark: - rtp.Channel.ChannelListener
